When a scanner test fails today it usually says little about why. A missing started activity shows up as a NullPointerException, and a drawable of the wrong type shows up as a ClassCastException. An empty picker, a missing picker result, an image that could not be written, or a toast check that fails gives a bare "expected X but was Y" with no hint of which scan caused it. The direct scanResult checks can also pass on a toast left over from an earlier scan. Failures should name what was scanned and what went wrong, and each rejection check should see its own toast.

The scanner tests drive the screen in three ways: through the real picker, through pick(), and through scan.scanResult() directly. They then check either the activity that was started or the latest toast. Nearly every check is a bare assertEquals, assertTrue or assertNull without a message. Several steps get an object and use it at once without checking it first. So when something breaks, the failure often points at the wrong line or at nothing useful.

Take the third test. Its first scanResult call is scan.scanResult("http://M.YiKao.Example/x"), and the next statement reads shadowOf(scan).getNextStartedActivity().getComponent().getClassName(). If the scanner refuses the upper-case host, getNextStartedActivity() returns null and the test dies with a NullPointerException. Someone reading that has to reason backwards to learn that the host simply was not accepted. I want a small helper that takes the next started intent and asserts it is not null, with the message "scanning http://M.YiKao.Example/x opened nothing". It should also assert that the intent has a component, because an implicit intent would otherwise fail with the same kind of NPE. The helper then returns the intent so the caller can check the class and, where it applies, the URL extra.

The same test has a quieter weakness. After the second call, which is expected to toast "不支持的内容", the third and fourth checks only compare ShadowToast.getTextOfLatestToast() with that same text. If "http://evilyikao.example/x" produced no toast at all and opened nothing, the latest toast would still be the one from the call before, and the check would pass. That is a false pass, not a bad message. pick() already guards against it by taking shownToastCount() before the action and waiting until the count grows. The direct calls have no such guard. I plan to give the direct rejections a helper that does the same: it records the count, calls scanResult, asserts that the count went up, and then runs the normal rejection checks. scanResult is evidently synchronous for these inputs, since the current test asserts right after each call, so no waiting is needed there. With the new lines, a silent rejection of "http://evilyikao.example/x" fails with "scanning http://evilyikao.example/x showed no toast". Today the same case passes.

assertRejected itself gets a first parameter that describes what was scanned. Its two checks then say which input failed, for example "picking a code holding hello showed the wrong toast". It still takes the next started activity once, which keeps the existing behaviour of clearing it from the queue. The activity goes into a local first, so the null check can print the intent it found instead of just saying that null was expected. The comment about the call clearing the queue stays true. The calls in the second test pass descriptions of the picked image, such as "picking a blank white image". The third test calls assertRejected through the new helper.

In pick(), the result of the open_file click is passed straight into receiveResult. If the click starts nothing, the failure comes from inside Robolectric and not from the test. I plan to keep the intent in a local, assert it is not null with "tapping open_file started no picker", and only then pass it on. The first test reads the same intent and uses it to build the picker, so it gets the same assertion.

The first test's torch check casts two drawables to BitmapDrawable. If the resource or the button's drawable is ever a vector or a state list, the test stops with a ClassCastException that does not say which drawable it was. A static helper, bitmapOf(Drawable, String), asserts that the drawable is present and is a BitmapDrawable. If not, it names the subject and the actual class, and otherwise it returns the bitmap. The sameAs comparison gets a message saying that the torch button does not show the openfire icon after a click. Pixel equality is still what decides the check. Only the reporting improves.

The picker part of the first test is the most fragile. It takes the first child of the content view's first child, casts it to ListView and clicks item 0. The comment there already says the test expects that item to be the image just saved. If the layout changes or the picker lists nothing, the test fails with a cast error, or it clicks nothing and then hangs in waitFor until that gives up. I want to check the child with instanceof and name it if it is not a list. I also want to assert that the list has at least one entry, naming the saved path in the message, which means keeping the path that qrImage returns. After the click, I want to assert that the picker set a result intent and that its EXTRA_RESULT list is not null and not empty. pick() builds its fake result under that key, so the real picker probably uses it too. I leave the result code as the picker sets it and forward it unchanged. Asserting RESULT_OK would claim something about the picker that this test does not need.

After the waitFor in the first test, the helper supplies the opened intent. The two existing equality checks get messages that distinguish "opened the wrong screen" from "was not passed on unchanged". The expected values stay exactly as they are: SecondActivity's class name and "http://m.yikao.example/page?id=1".

Two image helpers also ignore failures. save() calls dir.mkdirs() and discards the result, and it discards the boolean returned by bitmap.compress. When either fails, the test goes on with a path to a missing or empty file, and the failure appears later as a confusing "未发现二维码" or as an empty picker. I plan to call mkdirs and then throw IOException if the folder still is not a directory. I also plan to throw IOException naming the file if compress returns false. Both helpers already declare throws Exception, so callers need no change. I first thought of checking mkdirs' return value, but mkdirs also returns false when the folder already exists, and that happens on every save after the first, so isDirectory is the right test. IOException needs a new import.

qrImage() copies a 300 by 300 region of the matrix cell by cell, on the assumption that QRCodeWriter returns exactly 300 by 300 for a request of that size. For long content the writer can return a larger matrix, and the copy would then silently crop the code. Two assertEquals calls on getWidth() and getHeight(), each naming the encoded text, make that assumption explicit. For the short strings used here, such as "hello" and the two URLs, the matrix is 300 by 300, so these checks pass.

Other approaches were possible. I could make waitFor in the base class take a message, but that class probably serves other tests, and it is not this file's concern. Here, waits are followed by checks that now explain themselves. I could also wrap everything in try/catch and rethrow with context, but JUnit's message overloads already do that more clearly and match how the file asserts today. The new imports are only assertNotNull, android.view.View, android.graphics.drawable.Drawable and java.io.IOException.

No check becomes looser. Every original comparison remains with the same expected value. The assertNull on the started activity is still there. The new-toast check and the picker-result checks only add ways to fail. The first call in the third test still only checks the class name, because what URL the scanner passes for a mixed-case host is not something this test pins down today, and I do not want to invent that expectation.

One edge case is that assertRejected now builds its message by concatenating the found intent, which is null in the passing case. String concatenation of null is safe, so the message is only used when the assertion fails. Another is the empty-list case at the end of the third test: with no stored domains, "http://m.yikao.example/x" must still show a fresh toast and open nothing. The new helper now checks both of those conditions instead of possibly reading an old toast.

@@ -10,6 +10,7 @@
 package com.mt.yikao.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,39 +72,51 @@
         // The torch button switches its icon to openfire; the test compares the bitmaps pixel by
         // pixel with sameAs.
         light.performClick();
-        Bitmap on = ((BitmapDrawable) scan.getResources().getDrawable(R.drawable.openfire)).getBitmap();
-        assertTrue(((BitmapDrawable) light.getDrawable()).getBitmap().sameAs(on));
+        Bitmap on = bitmapOf(scan.getResources().getDrawable(R.drawable.openfire), "the openfire resource");
+        assertTrue("the torch button does not show the openfire icon after a click",
+                bitmapOf(light.getDrawable(), "the torch button").sameAs(on));
         // The code image is saved to the public Pictures folder, where the picker lists images.
-        qrImage("http://m.yikao.example/page?id=1");
+        String saved = qrImage("http://m.yikao.example/page?id=1");
 
         scan.findViewById(R.id.open_file).performClick();
         Intent asked = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("tapping open_file started no picker", asked);
         // Builds the real picker from the intent the scanner started, and clicks the first list
         // item, which the test expects to be the image just saved.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, asked).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(0)).performItemClick(null, 0, 0);
-        shadowOf(scan).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        View first = root.getChildAt(0);
+        assertTrue("the picker's first view is " + first + ", not the image list", first instanceof ListView);
+        ListView list = (ListView) first;
+        assertTrue("the picker lists no images, although " + saved + " was just saved", list.getCount() > 0);
+        list.performItemClick(null, 0, 0);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result after its first item was clicked", result);
+        ArrayList<String> chosen = result.getStringArrayListExtra(ImagePickerActivity.EXTRA_RESULT);
+        assertTrue("the picker returned no paths under EXTRA_RESULT", chosen != null && !chosen.isEmpty());
+        shadowOf(scan).receiveResult(asked, shadowOf(picker).getResultCode(), result);
 
         // Decoding finishes later, so the test waits for an activity to be started.
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(scan).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://m.yikao.example/page?id=1", opened.getStringExtra(AppConstant.URL));
+        Intent opened = openedBy("http://m.yikao.example/page?id=1");
+        assertEquals("the allowed address opened the wrong screen",
+                SecondActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the allowed address was not passed on unchanged",
+                "http://m.yikao.example/page?id=1", opened.getStringExtra(AppConstant.URL));
     }
 
     @Test
     public void otherHostTextAndImageWithoutCodeOpenNothing() throws Exception {
         pick(qrImage("https://other.example/x"));
         // A host outside the stored domains is refused with the same toast as plain text.
-        assertRejected("不支持的内容");
+        assertRejected("picking a code holding https://other.example/x", "不支持的内容");
         pick(qrImage("hello"));
-        assertRejected("不支持的内容");
+        assertRejected("picking a code holding hello", "不支持的内容");
         // A blank white 200 by 200 image holds no code, so the not-found toast is expected.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         pick(save(blank));
-        assertRejected("未发现二维码");
+        assertRejected("picking a blank white image", "未发现二维码");
     }
 
     @Test
@@ -110,14 +126,28 @@
         // does not match. An empty list matches nothing.
         setDomains(Arrays.asList("a.example", "yikao.example"));
         scan.scanResult("http://M.YiKao.Example/x");
-        assertEquals(SecondActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-        scan.scanResult("http://yikao.example.evil.test/x");
-        assertRejected("不支持的内容");
-        scan.scanResult("http://evilyikao.example/x");
-        assertRejected("不支持的内容");
+        assertEquals("an upper-case host of a stored domain must open SecondActivity",
+                SecondActivity.class.getName(), openedBy("http://M.YiKao.Example/x").getComponent().getClassName());
+        assertScanRejected("http://yikao.example.evil.test/x");
+        assertScanRejected("http://evilyikao.example/x");
         setDomains(Collections.<String>emptyList());
-        scan.scanResult("http://m.yikao.example/x");
-        assertRejected("不支持的内容");
+        assertScanRejected("http://m.yikao.example/x");
+    }
+
+    private void assertScanRejected(String content) {
+        // Counting toasts first keeps a toast left over from an earlier scan from passing for this
+        // one's.
+        int toasts = ShadowToast.shownToastCount();
+        scan.scanResult(content);
+        assertTrue("scanning " + content + " showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertRejected("scanning " + content, "不支持的内容");
+    }
+
+    private Intent openedBy(String scanned) {
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("scanning " + scanned + " opened nothing", opened);
+        assertNotNull("scanning " + scanned + " started " + opened + " with no component", opened.getComponent());
+        return opened;
     }
 
     private void setDomains(List<String> domains) {
@@ -130,24 +160,36 @@
         int toasts = ShadowToast.shownToastCount();
         ArrayList<String> paths = new ArrayList<>(Collections.singletonList(path));
         scan.findViewById(R.id.open_file).performClick();
+        Intent asked = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("tapping open_file started no picker", asked);
         // Skips the picker screen and returns its result directly, under the picker's EXTRA_RESULT
         // key.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(scan).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImagePickerActivity.EXTRA_RESULT, paths));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
-    private void assertRejected(String toast) {
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    private void assertRejected(String what, String toast) {
+        assertEquals(what + " showed the wrong toast", toast, ShadowToast.getTextOfLatestToast());
         // A null means the scan opened nothing; the call also removes any started activity from
         // the queue.
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        assertNull(what + " should open nothing, but started " + opened, opened);
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable, String what) {
+        assertNotNull(what + " has no drawable", drawable);
+        assertTrue(what + " is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static String qrImage(String text) throws Exception {
         // Encodes at 300 by 300, then copies each cell of the matrix into a pixel, black when set
         // and white otherwise.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        assertEquals("QR matrix width for " + text, 300, matrix.getWidth());
+        assertEquals("QR matrix height for " + text, 300, matrix.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -160,11 +202,16 @@
     private static String save(Bitmap bitmap) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("could not create the picture folder " + dir);
+        }
         // Names the file by nanoTime so that repeated saves do not overwrite each other; PNG is
         // lossless, so the quality value of 100 does not change the output.
         File file = new File(dir, System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write a PNG to " + file);
+            }
         }
         return file.getAbsolutePath();
     }
